The alert message constructor is awkward. It builds the superclass from whatever source type the content reports, and only afterwards checks that the type is an alert. It also reads the source type once for the superclass and again for the check. The field holding the content is mutable and starts out as null, even though it is set exactly once.

Please restructure construction so that non-alert content is rejected before anything is built from it, and so that the content reference cannot change after construction. Callers must see the same results and the same exception text.

Today the constructor of AlertNotificationMessage does three things in a fixed order. First it passes jc.getSourceType() straight into super. Then it calls jc.getSourceType() a second time and compares the result with NotificationMessage.ALERT, throwing an IllegalArgumentException with the text "Source type should be Alert" on a mismatch. Finally it assigns jc to m_javaContent.

Because a Java constructor must call super first, the check can only run after the superclass is built. So for any content that is not an alert, a NotificationMessage is fully constructed with the wrong source type and then thrown away by the exception. The comment above the super call also has to warn that a null jc fails with a NullPointerException before the check is reached. That is a sign the order of the statements is working against the intent.

The field has a matching weakness. It is declared without final and initialised to null. Its comment says it is set once by the constructor and read by every getter. Nothing in the declaration enforces that. A reader has to check every method to be sure nothing reassigns it. Every getter in the class, from getTargetName down to getDeviceContext, delegates to this one reference, so its immutability is the main invariant of the class.

The usual way around the super-first rule is to do the validation inside the argument expression of the super call. I want a private static helper that takes the content, checks that it is an alert, and hands back something super can use. I thought about having the helper return the source type itself, so getSourceType would be read only once. But that means declaring the helper's return type, and that type is fixed by JavaContent, not by this class. The comparison with != against NotificationMessage.ALERT suggests a primitive code, but I would rather not depend on that guess.

So the helper returns the JavaContent it was given, and the constructor calls super(requireAlert(jc).getSourceType()). The helper's signature then mentions only types this class already imports, and the constructor reads as a single statement of intent. The source type is still read twice, once in the check and once for super. Since getSourceType is a plain accessor on the content, that costs nothing. The structural problem is the order, not the count.

The helper is static because it runs before the instance exists and must not touch m_javaContent. It is private because it is a construction detail, not part of the message API. It keeps the exact comparison (jc.getSourceType() != NotificationMessage.ALERT) and the exact exception text, so whatever distinguishes alert content today still does. The comment about other types needing their own message classes moves with the check into the helper's Javadoc.

Once the constructor body is only the super call and one assignment, m_javaContent can become final with no initialiser. The compiler then guarantees that every constructor path assigns it exactly once. I rewrite the field's comment so it describes the content as the alert content the message wraps, rather than stating a rule the declaration did not enforce.

Take content whose getSourceType() equals NotificationMessage.ALERT. Today super receives ALERT, the check passes, the field is set, and getRuleName, getTargetName and the rest return whatever the content holds. After the change, requireAlert returns the same jc, super receives ALERT, the field is set to the same object, and every getter returns the same values. The JmsAlertNotifier path, which casts to AlertNotificationMessage and reads the rule name, target, metric, severity, collection timestamp, metric value and key values, sees no difference.

Now take content with some other source type. Today the superclass constructor runs with that type, and then an IllegalArgumentException with "Source type should be Alert" escapes. After the change, the same exception with the same text escapes, but before the superclass constructor runs. If the NotificationMessage constructor throws its own exception for some source types, the caller would now see the IllegalArgumentException instead. The superclass probably just stores the type, so I expect the order change to be unobservable, but that is worth checking.

A null jc fails with a NullPointerException today, in the super argument. After the change, it fails with a NullPointerException inside requireAlert, at its first call on jc. The exception type is the same, so I keep the behaviour and only move the explanatory comment to the helper, where the dereference now happens. Adding a dedicated null check would be a separate decision, and I am not making it here.

JavaContent itself creates these messages in a switch, with the default case also choosing AlertNotificationMessage. So content with an unexpected source type can reach this constructor through that fallback. That makes the early, clear rejection more valuable than it looks. It also means the rejection must stay an IllegalArgumentException with the same text, because anything upstream that reports it may depend on it.

Nothing else in the file needs to change. The getters already read m_javaContent directly, and a final field is read exactly as a non-final one. The public constructor signature stays AlertNotificationMessage(JavaContent). The new helper is private, so no caller can come to depend on it. I also tidy the stray tab-indented lines inside the field and constructor region I am rewriting, so the new code matches the four-space style of the rest of the class.

A test should pin three cases. Alert content must construct successfully, and getters such as getRuleName and getCollectionTimestamp must return the content's rule name and occurred timestamp. Non-alert content must raise IllegalArgumentException with exactly "Source type should be Alert". A null argument must still raise NullPointerException. A fourth test that builds the message and checks getLoadTimestamp against the content's logged timestamp guards the delegation while the field declaration changes.

This keeps the change to the one thing that was wrong: the order and intent of construction. The many delegating getters, their documentation and their mapping of collection time to the occurred timestamp and load time to the logged timestamp all stay exactly as they are.

@@ -11,9 +11,10 @@
 public class AlertNotificationMessage extends NotificationMessage
 {
     /**
-     * Set once by the constructor; all getters read it.
-     */
-    private JavaContent m_javaContent = null;
+     * The alert content this message wraps. Assigned once by the constructor and never
+     * changed; all getters read it.
+     */
+    private final JavaContent m_javaContent;
 	
     /**
      * This constructor is used to construct this class, given <code>jc</code>.  
@@ -22,16 +23,28 @@
      */
     public AlertNotificationMessage (JavaContent jc)
     {
-        // A null jc throws NullPointerException before the check.
-        super(jc.getSourceType());
-        // Rejects any content that is not an ALERT, so other types must use their own message
-        // classes.
+        // The content is validated before the superclass is built from its source type.
+        super(requireAlert(jc).getSourceType());
+        m_javaContent = jc;
+    }
+
+    /**
+     * Checks that <code>jc</code> is ALERT content before any message is built from it.
+     * Rejects any content that is not an ALERT, so other types must use their own message
+     * classes. A null <code>jc</code> throws <code>NullPointerException</code> here.
+     *
+     * @param jc The <code>JavaContent</code> to check.
+     * @return The same <code>jc</code>, once it is known to be ALERT content.
+     * @throws IllegalArgumentException if the source type of <code>jc</code> is not ALERT.
+     */
+    private static JavaContent requireAlert(JavaContent jc)
+    {
         if (jc.getSourceType() != NotificationMessage.ALERT)
         {
             throw new IllegalArgumentException("Source type should be Alert");
         }
-    	m_javaContent = jc;
-    }	
+        return jc;
+    }
     
     /**
      * Returns the name of the target where this postable violation occurred.
